Refreshing the feed with a new list is heavier than it needs to be: the adapter tells the list view that everything is invalid, so rows on screen are thrown away and partly inflated again, even when most positions survive. Updating a single post also builds a second row just to fade it in. Make both cheaper by keeping the rows already on screen and only binding them again. List contents, order and scroll position should hold as today. It is acceptable that an updated post no longer cross-fades and that a refresh of a filled feed animates size changes.

Both setData overloads do the same thing at the end: they clear items, fill it again and call notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every attached holder as invalid. Without stable ids, invalid holders leave the layout and go to the recycled pool, which by default keeps five per view type. A screen showing more than five rows of one kind therefore discards some of them and inflates replacements in the same layout pass. Timeline holders also read an avatar URL and a board id from localRepository on creation, so each needless creation costs more than the inflation alone.

updateData has a smaller version of the same waste. It calls notifyItemChanged with only an index, and the default item animator answers that by asking for a second holder, so that the old and new rows can cross-fade. For a post that merely got new content, this means a holder fetched or inflated for the sake of an animation. The timeline and profile learn fragments both call updateData with a freshly mapped board, so this is the path that runs when a single post changes.

The remedy for both is a change notification that carries a payload. With a non-empty payload the default animator agrees to reuse the holder already on screen, and the adapter's three-argument onBindViewHolder, when it is not overridden, forwards to the two-argument one. The row still gets a complete bind with the current item. I only need a constant to pass along; nothing has to read it, and a private one in the companion object is enough.

For setData I compare sizes. The positions that exist both before and after the replacement are announced as changed, and whatever differs in length is announced as inserted or removed at the end. Since both overloads need this, it belongs in one private helper taking an optional leading item and the nullable list. The tab overload keeps its choice of placeholder and hands it over as that leading item.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It needs a content comparison, and I would have to rely on FeedViewModel having a meaningful equals; if a caller mutates an instance and passes it again, a comparison would call the row unchanged and leave it stale. Matching by id also turns a new post at the top into an insertion at position 0, which leaves the list anchored on the old first row with the new post above the screen. Working by position shifts nothing, so the list stays where a full reset would leave it, and every row is still bound again.

Take a feed of 12 timeline rows with 8 on screen, replaced by 15. Under the present lines all 8 visible holders become invalid, the default pool has room for 5 of them, and up to 3 have to be built again. Under the new lines the helper announces 12 changed rows from position 0 and 3 inserted at position 12, and the 8 holders stay attached and are bound to the new items. Going from 12 rows to 4 gives 4 changed from position 0 and 8 removed from position 4.

The empty cases deserve care. If the feed was empty, or becomes empty because the list is null and no placeholder is used, there is no shared position and nothing worth keeping. There I keep notifyDataSetChanged, so a first load and a clear behave exactly as they do now. It also means an observer that toggles an empty view in onChanged still hears about those two transitions. An observer that relies on onChanged for every refresh would miss the others, and whether one exists still has to be checked.

A shared position can change its row kind, for instance from a timeline row to a QnA row. RecyclerView checks the view type before it reuses a holder for a position, so the mismatched one goes back to the pool and the right kind is fetched. That position gains nothing, but it is still correct. The same holds in updateData if the replacement item maps to another kind.

There are visible side effects. An updated post no longer fades between its old and new look, and after a refresh, rows whose neighbours change height may slide into place, while rows at the tail may fade in or out. I accept these because the content and its order are untouched. The file's opening comment describes how notifications are sent, so it should say that rows surviving a replacement are bound again in place.

A test should register an AdapterDataObserver and pin the calls: 12 to 15 gives a change of 12 at 0 and an insertion of 3 at 12; 12 to 4 gives a change of 4 at 0 and a removal of 8 at 4; equal sizes give only the change; empty to filled and filled to null give onChanged. For updateData, ids 7, 9, 7 updated with an item of id 7 should report positions 0 and 2, each with a non-null payload.

@@ -4,7 +4,9 @@
  * that constant into a holder, and onBindViewHolder dispatches on the holder's class. The list
  * changes by full replacement through either setData, insertion at an index or at the end, and
  * in-place replacement by id. Each path sends the matching RecyclerView notification so row
- * animations line up with the list. Timeline holders read an avatar URL and a board id from
+ * animations line up with the list. Positions that survive a replacement are announced as changed
+ * with a payload, so the holders on screen are bound again instead of being recycled and inflated
+ * anew. Timeline holders read an avatar URL and a board id from
  * localRepository when they are created.
  */
 package app.feed.adapter2
@@ -49,6 +51,10 @@
         const val ITEM_QNA_MATCH = 3
         const val ITEM_QNA_SURVEY = 4
         const val BLOCK_TYPE_FEED_ADD = "BLOCK_TYPE_FEED_ADD"
+
+        // Sent with change notifications. A payload lets the default item animator keep the holder
+        // on screen rather than ask for a second one to cross-fade with; the bind is still full.
+        private const val PAYLOAD_REBIND = "PAYLOAD_REBIND"
     }
 
     /**
@@ -148,11 +154,35 @@
      * A null list clears the feed; either way every row is redrawn.
      */
     fun setData(feedModel: List<FeedViewModel>?) {
+        replaceItems(null, feedModel)
+    }
+
+    /**
+     * Replaces the whole list with the optional header followed by feedModel. Rows are matched by
+     * position, not by id, so nothing shifts and the list keeps its scroll position.
+     */
+    private fun replaceItems(header: FeedViewModel?, feedModel: List<FeedViewModel>?) {
+        val oldSize = items.size
         items.clear()
-        feedModel?.let {
-            items.addAll(feedModel)
-        }
-        notifyDataSetChanged()
+        header?.let { items.add(it) }
+        feedModel?.let { items.addAll(it) }
+
+        val newSize = items.size
+        val shared = minOf(oldSize, newSize)
+        if (shared == 0) {
+            // The list was empty or is empty now, so there is no holder worth keeping.
+            notifyDataSetChanged()
+            return
+        }
+
+        // For example, 12 items replaced by 15 announce 12 changed at position 0 and 3 inserted at
+        // position 12; 12 replaced by 4 announce 4 changed at 0 and 8 removed at 4.
+        notifyItemRangeChanged(0, shared, PAYLOAD_REBIND)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     // Replaces every item whose id matches the first entry of the given list
@@ -166,7 +196,7 @@
                 items.forEach {
                     if (it.id == first.id) {
                         items[index] = data.first()
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_REBIND)
                     }
                     index++
                 }
@@ -195,8 +225,6 @@
 
     // Lecture and My tabs start with a block item
     fun setData(feedModel: List<FeedViewModel>?, tabType: String?) {
-        items.clear()
-
         var item: FeedViewModel? = null
         // Both tabs put the same placeholder at position 0. Any other tabType, including null,
         // adds none, so the list is just feedModel.
@@ -206,13 +234,6 @@
             item = toFeedItem(emptyBoard())
         }
 
-        if (item != null) {
-            items.add(item)
-        }
-
-        feedModel?.let {
-            items.addAll(feedModel)
-        }
-        notifyDataSetChanged()
+        replaceItems(item, feedModel)
     }
 }
